The "Post_Read" timed event reports article reading badly. It starts in onStart, usually before the post has loaded, so Post_Id and Post_Title are sent as null. Every page the pager keeps alive starts its own event, including pages the reader never sees, and nothing records how far the reader got.

Reading time should only count while a loaded post is on screen. It should end when the reader swipes away or leaves the screen. When it ends, a separate event should report how much of the post's list the reader reached and whether they reached the end.

Today the fragment opens the timed Flurry event in onStart. It builds a map with Post_Id and Post_Title, falling back to null when post is still null, starts the Flurry session, and calls FlurryAgent.logEvent(POST_READ, articleParams, true). onStop calls FlurryAgent.endTimedEvent(POST_READ). The post is only assigned in buildPostView, which runs from onPostLoaded after the presenter answers. So on a normal first open, onStart runs while post is null and the event goes out without an id or title.

The second problem comes from how the fragment is hosted. PostsPagerFragment creates PostFragment pages. A pager keeps neighbouring pages alive and started, so each of them runs onStart and opens its own POST_READ timed event, whether or not the reader ever looks at it. Suppose the reader opens the third post of a list. Its neighbours are probably started too, and each fires POST_READ with null parameters. Because endTimedEvent ends by name, the durations that come out have little to do with the page actually being read.

The fragment already knows when a page is really on screen. setUserVisibleHint receives that signal and uses it to load the post for pages that are not "first_page". There is also a scroll listener that sees the layout manager on every scroll. The pieces for honest reading analytics are here; they just are not connected.

I want one reading session per period in which a loaded post is both started and visible to the user. The session opens when the last of three conditions becomes true: the post is loaded, the fragment is started, and the user visible hint is true. It closes when any of them stops holding, which in practice means a swipe away or onStop. This has to be safe to trigger from several places in any order, so I will keep a flag for an active session and make opening and closing idempotent.

For visibility I will use getUserVisibleHint() rather than the existing isVisibleToUser field. The field defaults to false and is only written in setUserVisibleHint. ScreenFactory also creates PostFragment directly, outside any pager, and probably never calls setUserVisibleHint, so gating on the field would silently stop tracking on those screens. The Fragment hint defaults to true and pager adapters set it to false for off-screen pages, which is the behaviour I need in both hosting cases.

"Started" needs its own flag. Lifecycle state is not reliable from inside onStart itself, since the fragment's lifecycle moves to STARTED only after the callback returns. A boolean set at the top of onStart and cleared in onStop is simple and exact. setUserVisibleHint(true) can arrive after the fragment is stopped, for example while the pager adjusts pages behind another screen, and the flag keeps that from opening a session nobody will close until the next onStop.

The opening side gets three call sites. onStart calls it after FlurryAgent.onStartSession, so the session exists before the event is logged. onPostLoaded calls it right after buildPostView, because that is where post becomes non-null. setUserVisibleHint calls it when the hint turns true, and calls the closing side when it turns false. The closing side also runs in onStop before the started flag is cleared. The existing swipe-load in setUserVisibleHint stays in front, so the open_news_swipe_tap event and the load request keep their order.

The closing side ends POST_READ as before. It then logs a new non-timed event, POST_READ_DEPTH ("Post_Read_Depth"), with the same Post_Id and Post_Title plus Read_Depth and Reached_End. The event keys Post_Id and Post_Title stay exactly as they are, so existing dashboards built on POST_READ keep working. The only differences there are that the values are now real and that the event fires once per viewed page. I considered adding the depth to the end of the timed event instead. But the file's only Flurry event calls are logEvent(String, Map, boolean) and endTimedEvent(String), so a separate event with the same identifying keys keeps me within calls already in use.

Depth is measured in rows, not pixels: the highest row index that is at least partly visible, plus one, times 100, divided by the adapter's item count, capped at 100. I use findLastVisibleItemPosition rather than the completely-visible variant. A long text row taller than the screen would otherwise never count as reached. The maximum is kept for the session and reset when a session opens, so swiping back to a page starts a fresh measurement seeded from the current position. With 30 rows and row 9 as the last visible one, depth is 10 × 100 / 30 = 33. With row 29 visible it is 100, and Reached_End is "true". Updates happen in the scroll listener and once when a session opens, and only while a session is active.

The denominator is the whole adapter, including rows inserted later: the read-next block, recommended posts and ads. A reader who finishes the article text but never scrolls into the recommendations will report less than 100. I accept that on purpose. The fragment does not track where the article body ends once inserts shift positions, and "reached the end of the screen's list" is a well-defined thing to count. When the post first loads, the layout has probably not happened yet, so the last visible position is NO_POSITION and the update skips. RecyclerView then probably dispatches onScrolled with zero deltas after that layout, which fills the first value without any user scroll.

Edge cases. onPostLoaded can run for an off-screen page; nothing opens until its hint turns true. onPostLoaded can also run twice for the same page after a retry, and the active flag makes the second call a no-op. onError never sets post, so no session opens for a failed load, which is correct since nothing was read. The depth updater returns early if the layout manager or adapter is null, which covers a visibility change before the view exists. onDestroyView needs nothing new, because onStop always comes first and has already closed the session.

Besides the new methods, fields and call sites, the comment on POST_READ says onStart begins the event and onStop ends it; that is no longer true and must say how the session is gated now. The file header should mention the reading analytics alongside the other things the fragment does. The articleParams map in onStart goes away. HashMap and Map stay in use through the helper that builds the shared parameters.

A test should pin down several things. POST_READ is not logged while post is null and is logged once after onPostLoaded on a started, visible page. A page whose hint is false logs nothing until the hint turns true. Switching the hint to false ends the event and logs the depth event with the maximum percentage reached. A second onPostLoaded or a repeated true hint does not open another session. Calling onStop with an active session closes it exactly once. Through a mockable analytics seam or a fake layout manager, it should also pin the depth arithmetic: 33 for row 9 of 30 and 100 with Reached_End "true" for row 29.

@@ -6,7 +6,9 @@
  * parameters under "p" and "categoryId". Loading starts at once when "first_page" is true, and
  * otherwise when the page becomes visible with an empty adapter. Scrolling drives the share
  * button, a toolbar ad container that slides in and out, and the ad of the parent
- * PostsPagerFragment. Video start and stop callbacks suspend that ad switching.
+ * PostsPagerFragment. Video start and stop callbacks suspend that ad switching. Reading analytics
+ * run as one session per period in which a loaded post is both started and visible to the user;
+ * closing a session also reports how far down the list the reader got.
  */
 package com.veldavio.android.presentation.view.fragment.post.view;
 
@@ -86,10 +88,16 @@
 
 public class PostFragment extends BaseFragment implements PostView, PostAdapter.PostCallback {
     /**
-     * Name of the timed analytics event that onStart begins with the post id and title and onStop
-     * ends.
+     * Name of the timed analytics event that a reading session begins with the post id and title.
+     * A session opens only once the post is loaded, the fragment is started and the page is
+     * visible to the user, and it ends when the page is hidden or the fragment stops.
      */
     public static final String POST_READ = "Post_Read";
+    /**
+     * Name of the event logged when a reading session ends, carrying the same post id and title
+     * together with the deepest share of the list reached and whether the last row was reached.
+     */
+    public static final String POST_READ_DEPTH = "Post_Read_Depth";
     @Inject
     Preferences preferences;
     @Inject
@@ -161,6 +169,21 @@
      * change of state.
      */
     private boolean isAdShown = false;
+    /**
+     * True between onStart and onStop. Lifecycle state is not yet STARTED inside onStart itself,
+     * so the fragment keeps its own flag for gating reading sessions.
+     */
+    private boolean isFragmentStarted = false;
+    /**
+     * True while a POST_READ timed event is open, so opening and closing a session stay
+     * idempotent whichever callback triggers them.
+     */
+    private boolean isReadTrackingActive = false;
+    /**
+     * Deepest share of the list, in percent from 0 to 100, seen during the current reading
+     * session.
+     */
+    private int maxReadDepthPercent = 0;
 
     /**
      * Fills the screen from a loaded post: it clears the error state, builds the element list,
@@ -310,6 +333,9 @@
                 int itemCount = layoutManager.getItemCount();
                 firstVisibleItem = layoutManager.findFirstCompletelyVisibleItemPosition();
                 int lastVisibleItem = layoutManager.findLastCompletelyVisibleItemPosition();
+                // Every scroll, including the zero-delta ones after a layout pass, may move the
+                // reader deeper into the list.
+                updateReadDepth();
                 // Scrolling down hides the share button and, once past the first third, shows the
                 // toolbar ad. With 30 items, itemCount / 3 is 10, so the ad appears when the first
                 // fully visible row is 11 or later. Scrolling up brings the button back and hides
@@ -540,6 +566,70 @@
     }
 
     /**
+     * Opens a reading session when the post is loaded, the fragment is started and the page is
+     * visible to the user. The Fragment visibility hint is used rather than isVisibleToUser,
+     * because fragments created outside a pager never receive setUserVisibleHint and the hint
+     * defaults to visible. Calling it again while a session is open does nothing.
+     */
+    private void startReadTracking() {
+        if (isReadTrackingActive || post == null || !isFragmentStarted || !getUserVisibleHint()) {
+            return;
+        }
+        isReadTrackingActive = true;
+        maxReadDepthPercent = 0;
+        updateReadDepth();
+        FlurryAgent.logEvent(POST_READ, createReadParams(), true);
+    }
+
+    /**
+     * Closes the open reading session: it ends the timed POST_READ event and logs POST_READ_DEPTH
+     * with the deepest percentage reached. Without an open session it does nothing.
+     */
+    private void stopReadTracking() {
+        if (!isReadTrackingActive) {
+            return;
+        }
+        isReadTrackingActive = false;
+        FlurryAgent.endTimedEvent(POST_READ);
+        Map<String, String> depthParams = createReadParams();
+        depthParams.put("Read_Depth", String.valueOf(maxReadDepthPercent));
+        depthParams.put("Reached_End", String.valueOf(maxReadDepthPercent >= 100));
+        FlurryAgent.logEvent(POST_READ_DEPTH, depthParams, false);
+    }
+
+    /**
+     * Records how far the reader got, counted in rows of the whole list rather than in pixels. A
+     * row counts as reached once any part of it is visible. For example, with 30 rows and row 9
+     * as the last visible one the depth is 33; with row 29 visible it is 100. Only the maximum of
+     * the open session is kept.
+     */
+    private void updateReadDepth() {
+        if (!isReadTrackingActive || layoutManager == null || adapter == null) {
+            return;
+        }
+        int itemCount = adapter.getItemCount();
+        int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
+        if (itemCount == 0 || lastVisibleItem == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int depthPercent = Math.min(100, (lastVisibleItem + 1) * 100 / itemCount);
+        if (depthPercent > maxReadDepthPercent) {
+            maxReadDepthPercent = depthPercent;
+        }
+    }
+
+    /**
+     * Builds the parameters shared by both reading events. Only called while a session is open,
+     * which guarantees that post is set.
+     */
+    private Map<String, String> createReadParams() {
+        Map<String, String> articleParams = new HashMap<>();
+        articleParams.put("Post_Id", String.valueOf(post.getId()));
+        articleParams.put("Post_Title", post.getTitle());
+        return articleParams;
+    }
+
+    /**
      * Resolves every view reference used elsewhere; initViews and the later callbacks assume these
      * fields are set.
      */
@@ -842,6 +932,9 @@
     @Override
     public void onPostLoaded(Post post) {
         buildPostView(post);
+        // buildPostView has just set the post, so a started and visible page can begin its
+        // reading session now.
+        startReadTracking();
         try {
             Intent intent = new Intent();
             intent.setAction("update_post");
@@ -876,6 +969,13 @@
             analytics.sendAnalyticsEvent("news", "open_news", "open_news_swipe_tap", "");
             postPresenter.loadPostDetail(postId);
         }
+        // Swiping onto a page opens its reading session once the post is there; swiping away
+        // closes it and reports the depth reached.
+        if (isVisibleToUser) {
+            startReadTracking();
+        } else {
+            stopReadTracking();
+        }
     }
 
     @Override
@@ -889,19 +989,20 @@
     @Override
     public void onStart() {
         super.onStart();
-        Map<String, String> articleParams = new HashMap<>();
-
-        articleParams.put("Post_Id", post != null ? String.valueOf(post.getId()) : null);
-        articleParams.put("Post_Title", post != null ? post.getTitle() : null);
+        isFragmentStarted = true;
 
         FlurryAgent.onStartSession(getActivity(), preferences.getFlurryId());
 
-        FlurryAgent.logEvent(POST_READ, articleParams, true);
+        // The session is opened only after the analytics session exists, and only if the post is
+        // already loaded and the page is visible; otherwise onPostLoaded or setUserVisibleHint
+        // opens it later.
+        startReadTracking();
     }
 
     @Override
     public void onStop() {
-        FlurryAgent.endTimedEvent(POST_READ);
+        stopReadTracking();
+        isFragmentStarted = false;
         super.onStop();
     }
 
